The sheathed entity turns away a long list of damage sources, but the list lives only as a chain of if-statements inside the damage method. It is hard to read or extend. Nothing outside that method knows the entity is immune. Anything that asks whether the entity is invulnerable to a source gets "no" for a source it will in fact refuse. Explosions still treat it as affected even though their damage is always rejected. I want the immunity rules written down in one readable place, and I want every point where the game asks about immunity to give the same answer. The set of rejected sources must stay exactly as it is.

Today CustomEntity.func_70097_a runs thirteen separate if-statements before it hands off to the superclass. Three of them test the direct source from func_76364_f with instanceof against AbstractArrowEntity, PlayerEntity, PotionEntity and AreaEffectCloudEntity. Seven compare the source by identity with shared DamageSource fields: field_76379_h, field_76367_g, field_76369_e, field_180137_b, field_82728_o, field_188407_q and field_82727_n. One rejects anything where func_94541_c is true. Two compare the name from func_76355_l with "trident" and "witherSkull". Any of these returns false. Otherwise super.func_70097_a decides.

This works, but it has two weaknesses. The first is form. The rules are really three small tables and one flag, yet they are spread across a column of near-identical statements. Adding or auditing a source means reading every line. The ordering carries no meaning, because every branch returns the same false and none of the calls has a side effect, so the order only gets in the way.

The second weakness matters more. The immunity is invisible everywhere except inside func_70097_a. The entity never overrides func_180431_b, so it inherits the answer from Entity, which is probably "not invulnerable" for this entity. Code that asks that question before deciding how to treat the entity hears something different from what the damage method will do. Explosions are the clearest case. Every explosion source is rejected by the func_94541_c branch. But func_180427_aV is not overridden, so explosion handling probably still regards the entity as affected. The likely result is that it gets the push and the other side effects of a blast while taking no damage.

The purpose here is to make the immunity a property of the entity rather than a side effect of one method. I will pull the rules into static tables on CustomEntity. The first is an unmodifiable list of the four direct-source classes. The second is an unmodifiable set of the seven shared DamageSource instances. The third is an unmodifiable set of the two names. One private static predicate, rejectsDamage, checks those tables and the explosion flag. func_70097_a, a new func_180431_b override and a new func_180427_aV override all use that predicate, or the fact it encodes.

For the class table I use Class.isInstance instead of exact class equality. The old instanceof checks also matched subclasses, so a custom arrow or a subclass of PlayerEntity has to keep being matched. I guard the loop with a null check on the direct source. isInstance(null) is already false, just as instanceof was for a null direct source, so the check only skips a pointless loop. Sources with no direct entity behave as before.

For the instance set I use a HashSet of the shared fields. DamageSource probably keeps Object's equals and hashCode, which makes membership an identity test, exactly the == the old code used. I will say in the comment that this depends on that, so nobody later swaps in an equality-based structure without thinking. The fields are read when CustomEntity is initialised. That happens after DamageSource's own static setup, so the set holds the real shared instances.

The name table keeps the old comment's point: matching by name catches every source carrying that string, not a single shared instance. That comment moves into rejectsDamage next to the lookup, so it stays true. There is one small difference. The old code called equals on the name and would have thrown if a source had a null name. Set.contains on a HashSet just returns false for null. I see no way a caller relies on that exception, so I accept it.

func_70097_a shrinks to one guarded return and then the same super.func_70097_a call as before. The superclass probably consults func_180431_b itself before applying damage, which would make the local check redundant. I keep it anyway. It is cheap, and it keeps the rejection in place on any path where the superclass check is skipped or changes. That is the one guarantee that must not slip.

The new func_180431_b returns super.func_180431_b(source) OR rejectsDamage(source). I chain through super on purpose instead of returning rejectsDamage alone. Whatever invulnerability the base class grants, such as an explicit invulnerable flag set by a command, must still hold. This override is the change a caller can notice: for every rejected source, asking whether the entity is invulnerable now answers true, where it probably answered false before. Any other source is answered exactly as before.

For explosions, func_180427_aV now returns true unconditionally. That is consistent with rejectsDamage, which accepts every source where func_94541_c is true. There is no explosion the entity would take damage from, so there is nothing for this flag to distinguish. This is also caller-visible. Blasts should now leave the entity alone entirely instead of probably nudging it. Given func_189654_d forced true and the flying, pinned-in-place setup in the constructor, not being moved fits what the entity is meant to be.

I also considered widening func_225503_b_ or re-ordering the checks. Both are unrelated to the goal and are left alone. func_225503_b_ already returns false, and the class header comment only needs to describe the new shape. That header says the entity rejects "a fixed list of damage sources before the superclass runs". I will reword it to name the three tables, the explosion rule, and the two query overrides that now report the same immunity.

Two worked cases make the behaviour concrete. First, an arrow hit: func_76364_f is an AbstractArrowEntity. Under the present lines, func_70097_a returns false at the very first check, and func_180431_b for that source falls through to the inherited answer, probably false. Under the new lines, the loop finds AbstractArrowEntity.isInstance true, so func_70097_a still returns false and func_180431_b now returns true. Second, a source named "trident" that is not one of the shared instances and has no matching direct class: before, the name branch made func_70097_a return false. Now IMMUNE_SOURCE_NAMES contains "trident", so the result is still false, and func_180431_b also reports true.

The new java.util imports are Arrays, Collections, HashSet, List and Set, added after the existing imports. Entity, AbstractArrowEntity and the other referenced classes are already imported, so nothing else changes there. The tables are private, and rejectsDamage is private and static, so the public surface of CustomEntity grows only by the two overrides of inherited methods. The renderer reads ZanshikaiSheatedEntity.entity, which is untouched.

A test should pin down several points. Each of the four direct-source classes, and a subclass of one of them, is rejected. Each of the seven shared instances is rejected, while a freshly built source with the same name as one of them is not, unless that name is "trident" or "witherSkull". Any source with func_94541_c true is rejected. For each rejected source, func_70097_a returns false and func_180431_b returns true. For an unlisted source with no direct entity, func_180431_b still gives the inherited answer and damage goes through to super. func_180427_aV always returns true.

@@ -3,9 +3,11 @@
  * MonsterEntity subclass for its instances. The constructor hooks a renderer model handler and an
  * attribute handler onto the mod event bus. initElements then gives the static type to
  * elements.entities as a supplier, so the registry and the attribute event both see the same
- * static field. Instances use flying movement, reject a fixed list of damage sources before the
- * superclass runs, and keep the func_189654_d flag true by resetting it after every func_70636_d
- * call.
+ * static field. Instances use flying movement and reject damage matched by three fixed tables
+ * (direct source classes, shared source instances and source names) plus every explosion. They
+ * report that same rejection through func_180431_b and func_180427_aV, so every immunity query
+ * agrees with the damage method. They also keep the func_189654_d flag true by resetting it after
+ * every func_70636_d call.
  */
 package belmenex.bleachawaken.com.entity;
 
@@ -44,6 +46,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @BleachawakenModElements.ModElement.Tag
 public class ZanshikaiSheatedEntity extends BleachawakenModElements.ModElement {
 	/**
@@ -94,6 +102,24 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Direct sources (func_76364_f) whose damage is rejected. Subclasses of a listed class are
+		 * matched as well, as an instanceof check would match them.
+		 */
+		private static final List<Class<? extends Entity>> IMMUNE_DIRECT_SOURCES = Collections.unmodifiableList(
+				Arrays.<Class<? extends Entity>>asList(AbstractArrowEntity.class, PlayerEntity.class, PotionEntity.class, AreaEffectCloudEntity.class));
+		/**
+		 * Shared DamageSource instances whose damage is rejected. Membership is by identity, the
+		 * same as comparing with ==, as long as DamageSource keeps Object's equals and hashCode.
+		 */
+		private static final Set<DamageSource> IMMUNE_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o,
+				DamageSource.field_188407_q, DamageSource.field_82727_n)));
+		/**
+		 * Source names (func_76355_l) whose damage is rejected.
+		 */
+		private static final Set<String> IMMUNE_SOURCE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("trident", "witherSkull")));
+
+		/**
 		 * This is the client factory path: the packet is unused and the static type is passed on.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -142,35 +168,39 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
+			// The superclass probably asks func_180431_b first as well; this check keeps the
+			// rejection in place even on a path where that is skipped.
+			if (rejectsDamage(source))
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_180431_b(DamageSource source) {
+			// Reports the same immunity that func_70097_a applies, so code that only asks whether
+			// the entity is invulnerable gets the same answer. Invulnerability granted by the
+			// superclass still holds.
+			return super.func_180431_b(source) || rejectsDamage(source);
+		}
+
+		/**
+		 * True if the source matches any of the tables above or is an explosion.
+		 */
+		private static boolean rejectsDamage(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			if (direct != null) {
+				for (Class<? extends Entity> type : IMMUNE_DIRECT_SOURCES) {
+					if (type.isInstance(direct))
+						return true;
+				}
+			}
+			if (IMMUNE_SOURCES.contains(source))
+				return true;
 			if (source.func_94541_c())
-				return false;
+				return true;
 			// Matching by name catches every source with that string, not a single shared
 			// instance.
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
-				return false;
-			return super.func_70097_a(source, amount);
+			return IMMUNE_SOURCE_NAMES.contains(source.func_76355_l());
 		}
 
 		@Override
@@ -192,6 +222,13 @@
 		@Override
 		public boolean func_70104_M() {
 			return false;
+		}
+
+		@Override
+		public boolean func_180427_aV() {
+			// rejectsDamage refuses every explosion source, so explosions should leave this entity
+			// alone as well instead of acting on it while dealing no damage.
+			return true;
 		}
 
 		@Override
